When the check for an existing transfer document fails, the reimbursement summary can show a destination that belongs to a previously selected type. Some failures build the message from the previous answer, and others leave the old message in place. The user may then read that a transfer document will be created when nothing has confirmed it for the current type.

After any handled failure, the summary should show the finance destination, and an earlier type's answer must no longer count once a new check starts. The way the view is notified on failure should stay as it is.

The cause is state that outlives one check. `isFetching` and `uiState.destination` live on the view model, so they survive from one selected type to the next. When the request throws, `isFetching` still holds its earlier value, as the comment in the `DataReadException` branch itself says. That branch and the `DataWriteException` branch then combine this old value with the transfer setting to choose the text. The `ResponseException` and `ContentException` branches go wrong in another way: they only call `setFlag("", false)`, so whatever text the last check produced stays in `uiState.destination`.

Take a user with document transfer enabled who first selects a type whose answer is "true". `isFetching` becomes true and the destination is `it_will_be_tf_dc`. The user then selects a second type and the request throws `DataReadException`. Today the branch sees transfer enabled and `isFetching` true, so it writes `it_will_be_tf_dc` again, although nothing is known about the second type. If the request throws `ResponseException` instead, the same text remains because nobody replaces it. With the new lines, both cases end with `it_will_be_tf_dc_for_finance`.

The finance text is the right fallback because the existing rule already treats it as the default. In the branches that choose a text, `it_will_be_tf_dc` needs both the setting and a true `isFetching`, and every other combination gives the finance text. An unanswered check is not a confirmation, so it belongs with those other combinations. For a user with transfer disabled, the read and write branches already produce the finance text, so their result does not change.

I reset `isFetching` to false before the request and not inside the catch branches. If the request fails, the flag is then already correct, whichever exception arrives. If the request succeeds and a later step throws, the answer that was just fetched for this type is kept instead of being wiped. The cost is that anything reading `isFetching` while the request is running sees false instead of the previous type's answer. I think that is more honest, but it still has to be checked whether another screen element depends on the old value during that time.

With the flag reset, the read and write branches could keep their nested conditions and would mostly come out right. I still prefer not to consult `isDocumentTransferEnabled()` there. That call probably reads stored settings, so it may be the very thing that raised the `DataReadException`. If it throws again inside a catch block, the neighbouring catch blocks do not handle it and the exception escapes the coroutine. It would also be a new risk for the response and content branches if they began to call it. Writing the finance text directly needs no setting and only loads a string resource.

This has one small consequence. If the answer arrives as true but reading the setting fails once, today's second read might succeed and give `it_will_be_tf_dc`, while the new branch gives the finance text. I accept that, because a failed step should lead to the cautious message and not depend on a retry inside an error handler. I also considered writing the finance text before every request, but then a successful check could briefly show the wrong destination, so I write it only on failure.

All four branches need the same assignment, so it goes into one private function, `showFinanceDestination`. Each branch calls it before `setFlag("", false)`, which keeps the order that the read and write branches have now. `getTypes()` calls `onStateSuccess()` directly and the form passes a new `ReimbursementDocumentState` to the token refresh, so the class's public surface stays untouched. The comments about the retained value and the untouched destination become false and have to go, and the header should mention the fallback.

A test should start with `isFetching` true, the destination set to `it_will_be_tf_dc` and transfer enabled. It should then make the repository throw each of the four exceptions in turn. Every case should end with `isFetching` false, the finance text, and `setFlag` called with an empty string and false. One more case should let `isDocumentTransferEnabled()` throw `DataReadException` on every call and assert that nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Answers the three StateCallback outcomes for the reimbursement summary. Sign-out logs out, and
  * failure shows a connection error. Success asks whether a transfer document exists, then picks
- * the destination message from that answer and the transfer setting. Results go into
+ * the destination message from that answer and the transfer setting. When that work throws one of
+ * the handled exceptions, the destination is the finance message. Results go into
  * uiState.destination, isFetching and the nullable view, whose calls are skipped when it is null.
  */
 package claim.viewmodel
@@ -31,6 +32,9 @@
     override fun onStateSuccess() {
         MainCoroutine.main {
             try {
+                // isFetching may still hold the answer for a type selected earlier. It must not
+                // count for the current type if the request below fails.
+                viewModel.isFetching = false
                 // selectedType must be set before success is reported, because its id is read with
                 // !! and a null throws NullPointerException.
                 val transferDocumentFetching: DataNullResponse =
@@ -52,34 +56,27 @@
                 map["api"] = "getDocumentExists"
                 viewModel.view?.updateItems(map)
             } catch (ignored: DataReadException) {
-                // If the fetch threw, isFetching still holds its earlier value, and this message
-                // is built from that value.
-                val isTransferDocument = viewModel.authDataHandler.isDocumentTransferEnabled()
-                viewModel.uiState.destination =
-                    if (isTransferDocument) {
-                        if (viewModel.isFetching) {
-                            viewModel.context.resources.getString(R.string.it_will_be_tf_dc)
-                        } else viewModel.context.resources.getString(R.string.it_will_be_tf_dc_for_finance)
-                    }
-                    else viewModel.context.resources.getString(R.string.it_will_be_tf_dc_for_finance)
+                // After a handled exception the check is incomplete, so each of these branches
+                // shows the finance message and does not build one from isFetching.
+                showFinanceDestination()
                 viewModel.view?.setFlag("", false)
             } catch (ignored: ResponseException) {
-                // Response and content errors only reset the flag and leave uiState.destination as
-                // it was.
+                showFinanceDestination()
                 viewModel.view?.setFlag("", false)
             } catch (ignored: ContentException) {
+                showFinanceDestination()
                 viewModel.view?.setFlag("", false)
             } catch (ignored: DataWriteException) {
-                val isTransferDocument = viewModel.authDataHandler.isDocumentTransferEnabled()
-                viewModel.uiState.destination =
-                    if (isTransferDocument) {
-                        if (viewModel.isFetching) {
-                            viewModel.context.resources.getString(R.string.it_will_be_tf_dc)
-                        } else viewModel.context.resources.getString(R.string.it_will_be_tf_dc_for_finance)
-                    }
-                    else viewModel.context.resources.getString(R.string.it_will_be_tf_dc_for_finance)
+                showFinanceDestination()
                 viewModel.view?.setFlag("", false)
             }
         }
     }
+
+    // Does not read the transfer setting, because that read may be what failed, and an exception
+    // thrown inside a catch block is not handled by the catch blocks next to it.
+    private fun showFinanceDestination() {
+        viewModel.uiState.destination =
+            viewModel.context.resources.getString(R.string.it_will_be_tf_dc_for_finance)
+    }
 }
